The user card model promises empty strings for its text fields and an empty gift wall, so the card can render before everything arrives. That promise breaks as soon as null is set or parsed. The text getters then return null, getGiftWall returns null, and a gift wall holding a null entry fails on the first read. vip_level is also free text, so every caller must parse it and guard the parse itself. The getters should keep the documented defaults whatever arrives. There should also be one safe way to read the VIP level as a number.

Today the model gets its defaults only from the field initialisers. nickname, avatar, sex, city, sign, showid, vip_level and fans_name all start as "", and giftWall starts as a new ArrayList. The setters store whatever they are given, and the getters hand that value back. A fresh instance behaves as the class comment describes. An instance that was ever given a null does not. After setNickname(null), getNickname returns null. The setGiftWall comment even says outright that passing null makes getGiftWall return null. A parser that writes fields directly, and gets an explicit null for a key, leads to the same place without going through any setter.

The card code reads these values straight into the UI. It sets strName.text from nickname. It builds "城市：" plus city. It passes avatar to the image loader and vip_level to a level renderer, compares sex to "1", and indexes giftWall[2].num. A null nickname leaves the name empty, which is harmless. A null city prints the word null after the label. A null gift wall throws before the card finishes binding. None of these callers check for null, and they should not have to, because the class comment tells them the text fields default to empty strings.

Since the fault sits in the getters, I fix it there. Normalising in the setters would be the obvious first idea. But a field filled by reflection never passes through a setter, so a setter-only guard misses the case that probably matters most, a server response with a null value. A getter-side guard covers both paths. A small private static helper, orEmpty, turns null into "" and is used by every String getter in the class. That is the six profile fields, vip_level, fans_name and, in the nested GiftWallBean, img. The field initialisers stay as they are, so a fresh instance is unchanged.

GiftWallBean.img has no initialiser and starts as null. I leave the field as it is, but getImg goes through orEmpty too. That way the image URL for a gift slot is "" rather than null when the server leaves it out. The nested class can call the outer private static helper directly, so no duplicate is needed.

The gift wall needs two guards. It must not be null, and it must not contain null entries, because a caller doing giftWall[2].num throws on a null element just as surely as on a null list. I add a private helper, withoutNulls. It returns a new empty ArrayList for null. It returns the same list, untouched, when no element is null. Only when there is a null element does it return a fresh ArrayList holding the non-null elements in their original order. Both setGiftWall and getGiftWall route through it, and the getter stores the cleaned list back into the field. Later reads then skip the scan's allocation, and a caller that adds to the returned list adds to the model's list.

I deliberately keep the list's identity when it is already clean. Today setGiftWall stores the caller's reference, and a caller that keeps mutating its own list sees those changes reflected in the card. Copying on every set would quietly break that for valid input, which the task does not ask for. Copying only in the invalid case limits the behaviour change to exactly the inputs that are broken now.

I scan for null with a plain loop instead of list.contains(null). Some immutable List implementations throw on a null query, so contains(null) would turn a perfectly valid list passed to the setter into a crash. The loop reads every element through the iterator and never asks the list about null.

vip_level is the odd one out. It is text while level and charm_level are ints, and the field comment tells callers to parse it first. Every caller that does so has to handle blank and non-numeric values itself. I add vipLevelAsInt. It reads getVip_level, which is now never null, and trims it. It returns 0 for a blank value, parses the rest with Integer.parseInt, returns 0 on NumberFormatException, and floors negatives at 0. Zero is what a fresh instance would give, since its vip_level is "". I avoid a get prefix on purpose. A serialiser that walks getters would otherwise treat it as a property and add a field to any JSON built from this model. The existing getVip_level and setVip_level keep their names and still return the string. The caller that passes vip_level into its own renderer therefore gets the same text as before for any non-null value.

Some examples make the change concrete. setCity(null) followed by the card's "城市：${uinfoModel.city}" currently prints the label followed by null. With orEmpty it prints just the label. setGiftWall(null) currently makes getGiftWall return null, and giftWall[2] throws a NullPointerException. Now getGiftWall returns an empty list, and the same index fails with an out-of-range error instead. The card code probably checks the list size before reaching index 2, but that still has to be confirmed. A list of [a, null, b, c] today makes giftWall[1] throw on .num. Now the getter returns [a, b, c], and index 2 is c. For vip_level, "12" gives 12, " 3 " gives 3, "" and "abc" give 0, and "-1" gives 0.

For valid input nothing a caller can observe changes. Non-null strings come back identical. A null-free list comes back as the same instance. Numbers, yy_status, yy_is_manager and isMyconcern are not touched. The only difference is for null values and null list entries, and there the getters now honour the documented defaults instead of passing the null along.

Some comments have to change because they would become false. The setGiftWall Javadoc's claim that null drops the default and makes the getter return null is replaced with the new rule: null resets to an empty list, null entries are dropped by copying, and any other list is kept as passed. getGiftWall gains a short note that it never returns null. The vip_level field comment now points at vipLevelAsInt as the safe way to read it as a number. The header comment still describes a fresh instance as before. It now adds that the getters keep the empty-string and empty-list defaults when null is set or parsed.

giftWallTotal stays independent of the list size. The field comment already says nothing ties them together. Dropping null entries can make the list shorter than the server's total, but that is consistent with the existing rule and does not need a change here.

Tests should pin down the following. Every String getter returns "" after its setter is given null. getImg returns "" on a new GiftWallBean. getGiftWall returns an empty, non-null list after setGiftWall(null). A list with nulls comes back without them and in the original order. A clean list comes back as the very same instance. An unmodifiable clean list passed to the setter does not throw. vipLevelAsInt covers the number, padded number, blank, null, non-numeric and negative cases listed above.

@@ -3,6 +3,9 @@
  * default to empty strings and giftWall to an empty list, so the card can render before every
  * field arrives, while the numbers start at 0. A fresh instance therefore has yy_status 0 and
  * yy_is_manager 0, values that stand for neither a mic ban nor a manager nor the owner.
+ * The getters keep those defaults even when a field is later set to null or parsed as null:
+ * text getters then return an empty string, and getGiftWall returns an empty list, with null
+ * entries left out.
  */
 package com.quararen.base.been;
 import java.util.ArrayList;
@@ -20,8 +23,8 @@
     private int level;
     private int charm_level;
     /**
-     * vip_level is text, unlike the int level and charm_level, so compare it as a string or parse
-     * it first.
+     * vip_level is text, unlike the int level and charm_level, so compare it as a string or use
+     * vipLevelAsInt, which reads a missing, blank or non-numeric value as 0.
      */
     private String vip_level = "";
     private int fans;
@@ -52,7 +55,7 @@
     private int yy_is_manager;
 
     public String getNickname() {
-        return nickname;
+        return orEmpty(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -60,7 +63,7 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return orEmpty(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -68,7 +71,7 @@
     }
 
     public String getSex() {
-        return sex;
+        return orEmpty(sex);
     }
 
     public void setSex(String sex) {
@@ -76,7 +79,7 @@
     }
 
     public String getCity() {
-        return city;
+        return orEmpty(city);
     }
 
     public void setCity(String city) {
@@ -84,7 +87,7 @@
     }
 
     public String getSign() {
-        return sign;
+        return orEmpty(sign);
     }
 
     public void setSign(String sign) {
@@ -92,7 +95,7 @@
     }
 
     public String getShowid() {
-        return showid;
+        return orEmpty(showid);
     }
 
     public void setShowid(String showid) {
@@ -116,7 +119,23 @@
     }
 
     public String getVip_level() {
-        return vip_level;
+        return orEmpty(vip_level);
+    }
+
+    /**
+     * vip_level read as a number. A null, blank or non-numeric value, and a negative one, gives 0,
+     * the level a fresh instance starts with, so callers need not catch a parse error.
+     */
+    public int vipLevelAsInt() {
+        String text = getVip_level().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setVip_level(String vip_level) {
@@ -148,7 +167,7 @@
     }
 
     public String getFans_name() {
-        return fans_name;
+        return orEmpty(fans_name);
     }
 
     public void setFans_name(String fans_name) {
@@ -195,16 +214,44 @@
         this.isMyconcern = isMyconcern;
     }
 
+    /**
+     * Never null: a missing list reads as an empty one, and null entries are left out so every
+     * element can be read without a check.
+     */
     public List<GiftWallBean> getGiftWall() {
+        giftWall = withoutNulls(giftWall);
         return giftWall;
     }
 
     /**
-     * Replaces the list wholesale; passing null drops the empty default, and getGiftWall then
-     * returns null.
+     * Replaces the list wholesale. Passing null resets it to an empty list, and a list holding null
+     * entries is replaced by a copy without them; any other list is kept as passed.
      */
     public void setGiftWall(List<GiftWallBean> giftWall) {
-        this.giftWall = giftWall;
+        this.giftWall = withoutNulls(giftWall);
+    }
+
+    private static List<GiftWallBean> withoutNulls(List<GiftWallBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (GiftWallBean bean : list) {
+            if (bean == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<GiftWallBean> cleaned = new ArrayList<>(list.size());
+        for (GiftWallBean bean : list) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
     }
 
     public int getGiftWallTotal() {
@@ -245,6 +292,10 @@
 
     public void setYy_is_manager(int yy_is_manager) {
         this.yy_is_manager = yy_is_manager;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** One gift on the card's gift wall: its image and how many the user got. */
@@ -253,7 +304,7 @@
         private int num;
 
         public String getImg() {
-            return img;
+            return orEmpty(img);
         }
 
         public void setImg(String img) {
